A component identifier can report a component's type, name and information string, but not the icon the component registers with the Component Manager. The native info call is always made with no icon handle, so the icon is never asked for and there is no way to get it from Java. Callers that show installed components to users, such as effect or codec pickers, need that icon data. Please make a component's registered icon available as its raw bytes, with a clear result when it has none. Existing results from getInfo must not change.

Today getInfo builds a fresh ComponentDescription and creates two empty handles with NewEmptyHandle, one for the name and one for the information string. It then calls GetComponentInfo(_ID(), desc.getBytes(), nameHandle, infoHandle, 0). The last argument is the icon handle, and it is always 0, so the Component Manager is never asked for the icon. Nothing else in the class reaches the icon. The NewHandle native is even declared and never used. For a class whose job is to describe an installed component, this is a real gap: the name and info string arrive, but the third piece of registered metadata is dropped at the call site.

The fix has to stay inside this class and use only the natives it already declares. That is enough. NewEmptyHandle gives a handle the native call can size. GetHandleSize tells how much came back. getByteFromHandle copies bytes out one at a time, just as getPStringFrom already does for the strings. DisposeHandle releases the handle. No new native declaration is needed, and that matters, because the class links its natives through QTNative.linkNativeMethods and I do not want to depend on an entry point that may not exist.

The first design question is where to fetch the icon. One option leaves getInfo as it is and gives the icon accessor its own GetComponentInfo call, passing 0 for the name and info handles. That means two trips to the Component Manager for the same component, plus a throwaway description buffer. I prefer one private loader that asks for name, info and icon in a single call and fills two caches at once: the existing cacheInfo and a new cacheIcon byte array. getInfo and the new getIcon both call the loader when cacheInfo is still null. Since the loader sets both fields together, cacheInfo being non-null means the icon has been read too. An empty icon is then just a null cacheIcon, and I need no separate "loaded" flag.

The cost is that getInfo now also asks for the icon. For a component with no icon, the Component Manager probably leaves the empty handle at size 0 and returns no error. The only effect is one more handle created and disposed. Whether any component errors when asked for its icon still needs checking against real components. The documented call accepts a handle there, so I expect none will.

Moving the work into the loader also fixes a leak. Today the handles are disposed in the catch block when checkError throws, and afterwards on the success path. If getPStringFrom or GetHandleSize threw between those points, the handles would leak. The loader puts the three DisposeHandle calls in a finally block, so every path frees them, and always after their contents have been copied into Java. The existing comment about disposing each handle after its string is copied would become misleading in its old form, so I restate it at the finally block.

The other behaviour of getInfo stays as it is. The name and info checks still read GetHandleSize(...) > 0 before calling getPStringFrom, so a zero-size handle still leaves desc.name or desc.info null. checkError still throws StdQTException on a nonzero result, and getInfo still declares only StdQTException. The description is still cached and handed back as the same object on later calls. I keep the comment saying a caller's changes show up in every later getInfo. A failed native call now leaves both caches null, as today it left cacheInfo null, so the next call tries again.

For the icon I add a private helper next to getPStringFrom that copies a whole handle into a new byte array. It reads GetHandleSize, returns null for a size of 0 or less, and otherwise loops getByteFromHandle over offsets 0 to size minus one. It does not try to interpret the bytes. The layout of a component icon is defined by the Component Manager, not by this class, and treating it as raw data keeps the class out of any pixel-format decisions. A caller that knows the format can decode it.

The public getIcon returns a copy of cacheIcon, not the cached array itself. Unlike the description, a byte array has no fields a caller is meant to set, and returning the shared array would let one caller quietly corrupt the icon for everyone else. System.arraycopy into a new array of the same length is enough. If the component has no icon, getIcon returns null, in the same way getPStringFrom returns null for an empty string. I also add a small hasIcon convenience so callers that only want to know whether to draw something do not have to allocate a copy.

An example. Take a component whose name handle comes back holding a length byte of 3 followed by three characters, an info handle of size 0, and no icon. Under the present lines getInfo gives desc.name as the three-character string and desc.info as null, and there is no way to ask about an icon at all. Under the new lines getInfo gives the same name and the same null info. getIcon returns null and hasIcon returns false, because the icon handle stays at size 0.

A second example. Take a component that did register an icon, so the native call grows the icon handle to some n bytes. Today those bytes are never requested. Afterwards getIcon returns a new array of length n holding the handle's bytes in order. A second getIcon call returns a different array with equal contents and makes no new native call, because cacheInfo is already set.

Subclasses are worth a thought. Component and CodecComponent extend this class, and Component checks cd.getInfo().getType() against the expected type before allocating. That call keeps its meaning: it still gets the cached description with the same type field. The new methods are final, like getInfo, so subclasses cannot override them by accident, and they inherit the icon accessor for free. Callers that only use find, or that turn the identifier into an ID, touch none of this.

toString calls getInfo twice and swallows QTException. I leave it alone. Its output is still the superclass text plus type and subType, and the extra icon fetch happens inside the first getInfo call only. The class comment currently talks only about finding components, so I add a sentence saying the name, information string and icon are read together on first use and cached after that. I also adjust getInfo's own documentation to point to getIcon for the icon.

I considered decoding the Pascal strings with a specific charset, and bounding getPStringFrom's length byte by the handle size. Both are real issues, but they are separate from exposing the icon, so I leave getPStringFrom as it is.

A test should pin down four things. For a component with no icon, getIcon returns null and hasIcon is false, and getInfo's name and info match what they were before. For a component with an icon, getIcon's length equals the icon handle's size, and changing the returned array does not change what the next getIcon returns. Calling getIcon before getInfo and getInfo before getIcon give the same description object and icon contents. When GetComponentInfo reports an error, both methods throw StdQTException and a later successful call still fills the caches.

@@ -17,6 +17,9 @@
 * <p>
 * Components are located with the <tt>find</tt> methods, using a
 * <tt>ComponentDescription</tt> as the search criteria.
+* <p>
+* The name, information string and icon a component registers are
+* read together from the Component Manager on first use, then cached.
 */
 public class ComponentIdentifier extends QTObject implements QuickTimeLib
 {
@@ -52,6 +55,13 @@
 	* represented by this component descriptor.
 	*/
 	private ComponentDescription cacheInfo;
+
+	/**
+	* The raw icon data registered for the component, or null
+	* if the component has no icon. Filled at the same time as
+	* <tt>cacheInfo</tt>, so it is only meaningful once that is set.
+	*/
+	private byte[] cacheIcon;
 
 	/**
 	* Find the first QuickTime component in the QuickTime registry matching
@@ -124,7 +134,8 @@
 	/**
 	* Get information about the component, including its
 	* name and information string. The returned description
-	* is a cached copy.
+	* is a cached copy. The component's icon is available
+	* from <tt>getIcon</tt>.
 	*
 	* @return	the cached component description for this
 	*	component.
@@ -136,35 +147,87 @@
 		// to it show up in every later getInfo.
 		if(cacheInfo == null)
 		{
-			ComponentDescription desc = new ComponentDescription();
-			// Empty handles let the native call size them to fit the name and info strings.
-			int nameHandle = NewEmptyHandle();
-			int infoHandle = NewEmptyHandle();
-			try
-			{
-				StdQTException.checkError(GetComponentInfo(_ID(), desc.getBytes(), nameHandle, infoHandle, 0));
-			}
-			catch(StdQTException e)
-			{
-				DisposeHandle(nameHandle);
-				DisposeHandle(infoHandle);
-				throw e;
-			}
+			loadInfo();
+		}
+		return cacheInfo;
+	}
+
+	/**
+	* Get the icon the component registered with the Component
+	* Manager, as the raw bytes of its icon data. Each call
+	* returns a new copy, so changes to it do not affect later calls.
+	*
+	* @return	a copy of the component's icon data, or null if
+	*	the component has no icon.
+	* @throws StdQTException
+	*/
+	public final byte[] getIcon() throws StdQTException
+	{
+		if(cacheInfo == null)
+		{
+			loadInfo();
+		}
+		if(cacheIcon == null)
+			return null;
+		byte copy[] = new byte[cacheIcon.length];
+		System.arraycopy(cacheIcon, 0, copy, 0, cacheIcon.length);
+		return copy;
+	}
+
+	/**
+	* Tells whether the component registered an icon.
+	*
+	* @return	true if <tt>getIcon</tt> returns icon data.
+	* @throws StdQTException
+	*/
+	public final boolean hasIcon() throws StdQTException
+	{
+		if(cacheInfo == null)
+		{
+			loadInfo();
+		}
+		return cacheIcon != null;
+	}
+
+	/**
+	* Reads the description, name, information string and icon of
+	* the component in a single call and fills both caches.
+	*
+	* @throws StdQTException
+	*/
+	private void loadInfo() throws StdQTException
+	{
+		ComponentDescription desc = new ComponentDescription();
+		// Empty handles let the native call size them to fit the name, info and icon data.
+		int nameHandle = NewEmptyHandle();
+		int infoHandle = NewEmptyHandle();
+		int iconHandle = NewEmptyHandle();
+		byte icon[] = null;
+		try
+		{
+			StdQTException.checkError(GetComponentInfo(_ID(), desc.getBytes(), nameHandle, infoHandle, iconHandle));
 			// A handle of size 0 means no string was supplied, so the field stays null.
 			if(GetHandleSize(nameHandle) > 0)
 			{
 				desc.name = getPStringFrom(nameHandle);
 			}
-			// Each handle is disposed only after its string has been copied into Java.
-			DisposeHandle(nameHandle);
 			if(GetHandleSize(infoHandle) > 0)
 			{
 				desc.info = getPStringFrom(infoHandle);
 			}
+			// An empty icon handle means the component registered no icon.
+			icon = getBytesFrom(iconHandle);
+		}
+		finally
+		{
+			// The handles are disposed on every path, after their contents have been copied into Java.
+			DisposeHandle(nameHandle);
 			DisposeHandle(infoHandle);
-			cacheInfo = desc;
-		}
-		return cacheInfo;
+			DisposeHandle(iconHandle);
+		}
+		// Both caches are set together, so a failed call leaves neither filled and the next call retries.
+		cacheIcon = icon;
+		cacheInfo = desc;
 	}
 	/**
 	 * A Pascal string is a length byte (0 to 255) followed by that many bytes. For example, a
@@ -185,6 +248,21 @@
 		}
 		else
 			return null;
+	}
+
+	/**
+	 * Copies the whole contents of a handle into a new array, byte for byte and in order.
+	 * An empty handle returns null.
+	 */
+	private static byte[] getBytesFrom(int handle)
+	{
+		int size = GetHandleSize(handle);
+		if(size <= 0)
+			return null;
+		byte bytes[] = new byte[size];
+		for(int i=0;i<size;i++)
+			bytes[i] = getByteFromHandle(handle,i);
+		return bytes;
 	}
 
 	/**
